The launcher push test covers only one module, so a push that arrives while the app is closed goes unchecked for new houses, rentals, communities, messages and web links, and for payloads that should open nothing. The in-app routing test sends the same itemid to every module and makes one check for two different bad payloads, so a stale id slips through and a failure does not say which push caused it. Please cover every known module from the launcher as well, and make checks on started screens name the failing case. No existing check may be lost.

The routing checks come in two halves of very different depth. The in-app half calls RouteManager's jump for modules 5, 6, 7, 18 and 15, then for module 8 with and without a link, then for an unknown module and for text that is not JSON. The launcher half, where the payload travels in the extra called RouteManager.extra, sends exactly one payload: moduleid 5 with itemid 302. A push tapped while the app is closed takes the launcher way, and for every other module that way is unchecked.

The launcher way probably ends in the same jump call once the main screen is up, but that is an inference, and it is just what a test should pin down. Between the splash and the main screen the payload has to survive the welcome pages on a first run, and a payload that opens nothing has to leave the user on a working main screen. Neither is covered for anything but the one good payload.

The in-app half has weaknesses of its own. Every row of its table uses itemid 301, and the assertion compares with 301 each time. If one route held on to the id of an earlier push, every row would still pass. Take moduleid 7 with a stuck id: the present lines send 301, read 301 from rentHouseId and are satisfied. If I go through the modules once with 301 and again with 302, the second round expects 302, reads 301 and fails.

The second weakness is the check at the end. Module 99 and the text "not json" are both sent before a single assertNull. Suppose module 99 wrongly opened a screen: the assertion would fail and show the stray intent, but it would not say which of the two pushes started it. With a check after each push, the failure comes straight after module 99 and carries that payload in its message.

The class name comparisons have a similar problem. They read getComponent().getClassName() directly from whatever was started. When nothing is waiting, the peek in the first-run test gives null and the test dies with a NullPointerException, which says nothing about what was expected. An implicit intent, which has no component, ends the same way. I want one place that first asks whether an intent is there, then whether it names a component, and only then compares the class.

I therefore want two small checks: one that a given screen starts, one that nothing starts. Both take a description of the case. For routing, the payload itself is the best description, because it holds the module and the id. The first-run test and the welcome pager test make the same sort of check on started screens, so they use these too; otherwise the file would carry two ways of asking one question.

For the modules I replace the local String table with a private enum. The table's columns are a moduleid, a class name and an extra key, reached as route[0], route[1] and route[2]. That is bearable inside one loop, but the launcher tests have to pick out a single module by name, and an index into an array of arrays would be hard to read there. An enum constant such as RENT_HOUSE says which one is meant, holds the activity as a Class, and can build its own payload. The JSON it builds has the same shape as the one the loop builds today, and for module 5 with 302 it is the same text the launcher test sends now.

I considered looping over all the modules inside one launcher test. The trouble is that the first launch leaves state behind: the welcome pages store the version they were shown for, and a later start goes straight to the main screen. Several launches in one method would thus not all follow the same way, and I would have to check how followToMain copes with a start that skips the welcome pages. One test method per case gives each launch the start the existing launcher test already has. It costs some short methods, but a failing method name then points at the module.

The launcher cases share a helper that puts the payload in the extra, launches, idles for 600 milliseconds and follows to the main screen, which are the very steps of the present test. That test keeps its name and still follows to ShHouseDetailActivity and waits for the listing's text, so it remains the one that looks at the opened screen itself. The new ones for modules 6, 7, 18 and 15 stop at the intent: right activity, right extra key, right id. Opening each detail screen again would pull in content that has nothing to do with routing.

For payloads that open nothing there are three launcher cases: module 8 with an empty link, module 99, and the text that is not JSON. In each I wait for the home list on the main screen, using the same text the first-run test waits for after followToMain, then check that no screen was started and that the activity is not finishing. Waiting for the list first matters, since an immediate check could pass merely because the routing had not run yet.

After a successful route I also check that nothing further is waiting. Today a module that started two screens would be caught only by the next row, which would find the leftover intent and report a wrong class for a module that is perfectly fine. The check right after each screen puts the blame on the push that caused it. The present lines already imply that this holds in the running app, since each row takes exactly one intent and the next row finds its own.

The web push is used from both ways now, so its payload and link become constants next to the modules, with the same text as today. The empty-link payload keeps its exact form too, without a title. I do not check the title that the web push carries: the extra it ends up in is not something these lines establish, and I would be guessing a key.

Nothing existing gets weaker. The ids compared with 301 are still compared with 301, and 302 comes on top. The null checks for the empty link, the unknown module and the broken text all remain, the last two now separately. The welcome page's tap must still start nothing and store nothing. The header comment gains a sentence saying that push routing is checked in both ways against one set of modules, so a reader who adds a module knows where it belongs.

One point still has to be confirmed by running the tests: that the launcher way treats bad payloads as quietly as jump does. If it does not, the new cases show a real fault in how the app starts from a push, which is the reason for having them. No production code has to move for this, and since the helpers and the enum are private to the test class, nothing outside it is affected.

@@ -4,10 +4,12 @@
  * screens through the AppTest helpers and follows the activities that Robolectric records as
  * started. It checks what the app shows, starts and stores. Several tests share process-wide
  * state: system properties, stored preferences and the backend replacement held in server, which
- * one test swaps for a fresh instance.
+ * one test swaps for a fresh instance. Push routing is checked both through the launcher's extra
+ * and in the running app, against the one set of modules in Route.
  */
 package com.eltenix.fff.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -32,12 +34,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash and permission gate, welcome pages, main shell, location, routing, session end. */
 public class StartTest extends AppTest {
+
+    private static final String WEB_LINK = "http://a/b.html";
+    private static final String WEB_PUSH = "{\"moduleid\":\"8\",\"wx_linkurl\":\"" + WEB_LINK + "\",\"wx_title\":\"资讯\"}";
+    // Pushes that must not open any screen.
+    private static final String EMPTY_LINK_PUSH = "{\"moduleid\":\"8\",\"wx_linkurl\":\"\"}";
+    private static final String UNKNOWN_MODULE_PUSH = "{\"moduleid\":\"99\",\"itemid\":\"1\"}";
+    private static final String BROKEN_PUSH = "not json";
+
+    /** The modules with a detail screen: the activity each opens and the extra that carries the itemid. */
+    private enum Route {
+        SH_HOUSE("5", ShHouseDetailActivity.class, "shHouseId"),
+        NEW_HOUSE("6", NewHouseDetailActivity.class, "houseId"),
+        RENT_HOUSE("7", RentHouseDetailActivity.class, "rentHouseId"),
+        COMMUNITY("18", CommunityDetailActivity.class, "communityId"),
+        MESSAGE("15", MessageDetailsActivity.class, "itemid");
+
+        private final String moduleid;
+        private final Class<? extends Activity> screen;
+        private final String itemKey;
+
+        Route(String moduleid, Class<? extends Activity> screen, String itemKey) {
+            this.moduleid = moduleid;
+            this.screen = screen;
+            this.itemKey = itemKey;
+        }
+
+        String payload(String itemid) {
+            return "{\"moduleid\":\"" + moduleid + "\",\"itemid\":\"" + itemid + "\"}";
+        }
+    }
 
     @Test
     public void grantedPermissionsStartLocationThenWelcomeOnFirstRunAndMainAfter() {
@@ -49,7 +82,7 @@
         assertEquals("action_start_loc", service.getAction());
         idleFor(600);
         // Peek rather than get, so the welcome intent stays queued for followToMain to take.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        assertStartsScreen("first launch", WelcomeActivity.class, shadowOf(app).peekNextStartedActivity());
         MainActivity main = followToMain();
         waitForText(main, "海棠湾壹号");
 
@@ -59,7 +92,7 @@
         // MainActivity instead of WelcomeActivity.
         launch(null);
         idleFor(600);
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStartsScreen("second launch", MainActivity.class, nextActivity());
     }
 
     @Test
@@ -98,7 +131,7 @@
         // Tapping the first of the four pages must neither start an activity nor store the
         // version.
         click(pager.getChildAt(0));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsNothing("a tap on the first welcome page");
         assertEquals("", SpUtil.getProperty(SpHelper.getDefault(), "firstLaunch", ""));
     }
 
@@ -158,45 +191,77 @@
 
     @Test
     public void pushExtraHandedToTheLauncherOpensItsDetailScreen() {
-        Intent intent = new Intent();
-        // The push payload travels in the launcher intent's extra; moduleid 5 is the module that
-        // routes to ShHouseDetailActivity.
-        intent.putExtra("RouteManager.extra", "{\"moduleid\":\"5\",\"itemid\":\"302\"}");
-        launch(intent);
-        idleFor(600);
-        followToMain();
+        launchWithPush(Route.SH_HOUSE.payload("302"));
         ShHouseDetailActivity detail = follow(ShHouseDetailActivity.class);
         waitForText(detail, "榆亚小区 海景两房");
     }
 
+    // One launch per test: the welcome pages store their version, so a second launch in the same
+    // test would take another way to the main screen.
+
+    @Test
+    public void newHousePushHandedToTheLauncherOpensItsScreen() {
+        assertLauncherRoutes(Route.NEW_HOUSE);
+    }
+
+    @Test
+    public void rentHousePushHandedToTheLauncherOpensItsScreen() {
+        assertLauncherRoutes(Route.RENT_HOUSE);
+    }
+
+    @Test
+    public void communityPushHandedToTheLauncherOpensItsScreen() {
+        assertLauncherRoutes(Route.COMMUNITY);
+    }
+
+    @Test
+    public void messagePushHandedToTheLauncherOpensItsScreen() {
+        assertLauncherRoutes(Route.MESSAGE);
+    }
+
+    @Test
+    public void webPushHandedToTheLauncherOpensItsLink() {
+        launchWithPush(WEB_PUSH);
+        idle();
+        assertOpensWebLink();
+    }
+
+    @Test
+    public void emptyLinkPushHandedToTheLauncherStaysOnMain() {
+        assertLauncherStaysOnMain(EMPTY_LINK_PUSH);
+    }
+
+    @Test
+    public void unknownModulePushHandedToTheLauncherStaysOnMain() {
+        assertLauncherStaysOnMain(UNKNOWN_MODULE_PUSH);
+    }
+
+    @Test
+    public void brokenPushHandedToTheLauncherStaysOnMain() {
+        assertLauncherStaysOnMain(BROKEN_PUSH);
+    }
+
     @Test
     public void routingOpensTheScreenOfEachModule() {
         launchToMain();
-        // Each row holds the moduleid, the activity it must open and the extra key that must carry
-        // the itemid 301.
-        String[][] routes = {{"5", ShHouseDetailActivity.class.getName(), "shHouseId"},
-                {"6", NewHouseDetailActivity.class.getName(), "houseId"},
-                {"7", RentHouseDetailActivity.class.getName(), "rentHouseId"},
-                {"18", CommunityDetailActivity.class.getName(), "communityId"},
-                {"15", MessageDetailsActivity.class.getName(), "itemid"}};
-        for (String[] route : routes) {
-            RouteManager.getInstance().jump("{\"moduleid\":\"" + route[0] + "\",\"itemid\":\"301\"}");
-            Intent intent = nextActivity();
-            assertEquals(route[1], intent.getComponent().getClassName());
-            assertEquals("301", intent.getStringExtra(route[2]));
+        // Two rounds with different ids, so a route that keeps the id of an earlier push fails.
+        for (String itemid : new String[]{"301", "302"}) {
+            for (Route route : Route.values()) {
+                RouteManager.getInstance().jump(route.payload(itemid));
+                assertRouted(route, itemid);
+            }
         }
         // Module 8 opens the web screen only with a non-empty link; an empty one starts nothing.
-        RouteManager.getInstance().jump("{\"moduleid\":\"8\",\"wx_linkurl\":\"\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        RouteManager.getInstance().jump("{\"moduleid\":\"8\",\"wx_linkurl\":\"http://a/b.html\",\"wx_title\":\"资讯\"}");
-        Intent web = nextActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://a/b.html", web.getStringExtra("webUrl"));
-        // One null check after both jumps covers both the unknown module 99 and the payload that
-        // is not JSON.
-        RouteManager.getInstance().jump("{\"moduleid\":\"99\",\"itemid\":\"1\"}");
-        RouteManager.getInstance().jump("not json");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        RouteManager.getInstance().jump(EMPTY_LINK_PUSH);
+        assertStartsNothing(EMPTY_LINK_PUSH);
+        RouteManager.getInstance().jump(WEB_PUSH);
+        assertOpensWebLink();
+        // The unknown module and the payload that is not JSON each get their own check, so a
+        // failure names the push that caused it.
+        RouteManager.getInstance().jump(UNKNOWN_MODULE_PUSH);
+        assertStartsNothing(UNKNOWN_MODULE_PUSH);
+        RouteManager.getInstance().jump(BROKEN_PUSH);
+        assertStartsNothing(BROKEN_PUSH);
     }
 
     @Test
@@ -219,4 +284,54 @@
         // Ending the session also puts the pager back on the home tab, index 0.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    /** Starts the app with the push in the launcher intent's extra and goes on to the main screen. */
+    private MainActivity launchWithPush(String push) {
+        Intent intent = new Intent();
+        intent.putExtra("RouteManager.extra", push);
+        launch(intent);
+        idleFor(600);
+        return followToMain();
+    }
+
+    private void assertLauncherRoutes(Route route) {
+        launchWithPush(route.payload("301"));
+        idle();
+        assertRouted(route, "301");
+    }
+
+    private void assertLauncherStaysOnMain(String push) {
+        MainActivity main = launchWithPush(push);
+        // Once the home list is there, the push has had its chance to open something.
+        waitForText(main, "海棠湾壹号");
+        assertStartsNothing(push);
+        assertFalse(main.isFinishing());
+    }
+
+    /** The next started screen is the route's own, carries the itemid, and is the only one. */
+    private void assertRouted(Route route, String itemid) {
+        String push = route.payload(itemid);
+        Intent intent = nextActivity();
+        assertStartsScreen(push, route.screen, intent);
+        assertEquals(push, itemid, intent.getStringExtra(route.itemKey));
+        assertStartsNothing(push);
+    }
+
+    private void assertOpensWebLink() {
+        Intent web = nextActivity();
+        assertStartsScreen(WEB_PUSH, WebActivity.class, web);
+        assertEquals(WEB_LINK, web.getStringExtra("webUrl"));
+        assertStartsNothing(WEB_PUSH);
+    }
+
+    private void assertStartsScreen(String what, Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen started for " + what, intent);
+        assertNotNull("no app screen for " + what + " but " + intent, intent.getComponent());
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertStartsNothing(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("no further screen expected for " + what + " but got " + next, next);
+    }
 }
